A menu built from a style description draws every separator it contains, whatever stands around it. When items are removed or hidden at run time, the user is left with a line at the top or bottom of the menu, or several lines in a row. We want an opt-in parameter in the menu description, `collapseSeparators`, that makes the opened menu show only separators standing between two visible entries. Code should also be able to read and change this choice on a live menu. Menus that do not ask for it must behave as they do today, and component positions must not change.

The menu takes its children from the description: items, nested menus and separators each become a component. A separator is therefore a fixed part of the menu, chosen when the style file is written. It makes sense for the full set of entries, but nothing in the class relates it to the entries that are actually showing when the user opens the menu.

That matters because the content does not stay as described. The menu manager removes items by ID and inserts components from one menu into another, and the output manager removes an item from a menu as well. Each of these can take away the last entry on one side of a separator, and the separator stays. An item that is merely made invisible has the same effect.

Take a menu holding Open, a separator, Print, a second separator and Exit. With Print removed, the present code opens a popup with Open, two lines directly under each other, and Exit. If Exit is removed instead, the popup ends in a line with nothing below it. Both look like defects to a user, although every single call does what it says.

I want this to be a choice made in the description, because that is where the rest of the menu's appearance is decided. The constructor already reads the icon through `getParasItemValue` and copes with a null result, so one more optional parameter fits there. The value "true" in any letter case, with surrounding blanks allowed, switches the option on. A missing parameter or any other text leaves it off, so an existing style file without the parameter gets exactly the menu it gets now.

The first design question is when to tidy. Doing it after every add and remove looks natural, but it misses the case where somebody calls `setVisible(false)` on an item, since the menu takes no part in that call. It would also need the same extra step in each method that changes the content. The state only matters at the moment the popup appears, so I compute it there.

Swing gives a suitable hook in `setPopupMenuVisible`, which `JMenu` uses to open and close its popup. Overriding it lets me look at the components just before the popup shows. Menu listeners hear about the selection before the popup opens in the usual path, so entries they add or hide are taken into account too. I only do the work if the popup is not already open, so a repeated call with true does not reshuffle a menu under the pointer.

The second question is whether to remove the surplus separators or hide them. Removing them would be wrong here. Position lookups such as `getComponentPos` walk over `getMenuComponentCount()`, and callers insert by index, so a missing separator would shift everything after it. It would also have to be put back at the right place once the item returns. Hiding leaves the count, the order and the lookup by ID untouched.

Hiding has its own trap: separators can move. The menu manager hands components to another menu through `insertComponent`, and a separator still hidden from its last opening would arrive there invisible, in a menu that may not use the option at all. So I keep a list of the separators this menu has hidden and show them again when the popup closes. Outside the time the popup is open, a separator has the visibility it was given by others.

The rule itself is one pass over the components. Invisible components are skipped, so a separator somebody else hid is neither counted nor later shown by mistake. A visible component that is not a `JSeparator` marks that an entry has been seen and confirms the separator waiting before it. A separator is hidden at once if no entry has come yet or if another is already waiting. A separator still waiting at the end is hidden as well.

For the example without Print, the pass sees Open, keeps the first separator waiting, hides the second, and then reaches Exit, which confirms the first. The popup shows Open, one line, Exit. Without Exit, the first separator is confirmed by Print and the second is hidden as the trailing one. With all five components visible nothing is hidden, and if every entry is invisible both separators go.

The close path needs some care. `setPopupMenuVisible(true)` may not lead to an open popup, for example when the menu itself is not on screen. So after calling the superclass I check whether the popup is really visible, and if it is not, I show the separators again. That one check covers both an ordinary close and an opening that did not happen. If the popup is ever hidden directly, without passing through the menu, the next opening starts by restoring the old list and then decides afresh.

Code also needs access to the option, because a menu may be filled by merging and its own description may not foresee that. A getter and a setter do this. A change while the popup is open applies from the next opening, and if the option is switched off in that state, the separators hidden earlier come back at the close because the restore step does not depend on the flag. Each menu follows its own setting, and a nested menu does not inherit it from its parent, in keeping with every menu having its own description.

One thing to check by hand is a menu that opens upwards near the bottom of the screen. `getPopupMenuOrigin` leaves the calculation to Swing, which probably works from the popup's last size, so hiding a separator may shift that origin by the height of a line on one opening. Removing an item between two openings should have the same effect already, so I do not add anything for it.

Tests should pin down that a menu without the parameter leaves all its separators visible while open. With the option on, they should cover a leading separator, a trailing one, a run of two, and an item hidden by `setVisible(false)` rather than removed. They should also assert that the component count is the same before, during and after opening, that every separator hidden by the menu is visible again after the close, and that one hidden by the caller stays hidden. They need a menu that is showing in a frame, since otherwise the popup does not open.

@@ -4,7 +4,9 @@
  * CommStyleInfo's resource strings. It then creates one component per child description (menu
  * item, nested menu or separator) and places each by serial number. Radio items with the same
  * button-group key share one ButtonGroup. Components are later found by the ID their getID method
- * returns, called through reflection.
+ * returns, called through reflection. With the optional "collapseSeparators" parameter set to
+ * "true", separators that do not stand between two visible entries are hidden while the popup is
+ * open.
  */
 package com.huawei.iview.commstyle.commini;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -26,12 +30,17 @@
 
 /**
  * Menu class represents a menu on menu bar or to other menu.Every menu contains a set of 
- * menu item within it.
+ * menu item within it. A menu can be told to hide the separators that its visible entries
+ * leave without a purpose, see {@link #setCollapseSeparators(boolean)}.
  */
 @SuppressWarnings({"serial"})
 public class Menu extends JMenu {
 	
 	private DescContainer m_desc;
+	// true: show only separators standing between two visible entries when the popup opens
+	private boolean m_collapseSeparators = false;
+	// separators hidden by this menu itself, to be shown again when the popup closes
+	private List<Component> m_hiddenSeparators = new ArrayList<Component>();
 	private Hashtable buttonGroupHash = new Hashtable(); // used to save radio group 	
 	/**
 	 * Construct menu from style description
@@ -83,6 +92,12 @@
 			    this.setIcon(ResourceMng.getInstance().getIconDirect(icon));
 			}
 				
+			// Optional; anything but "true" (in any letter case) leaves the separators alone.
+			String collapse = descContainer.getParasItemValue("collapseSeparators");
+			if(collapse != null){
+			    setCollapseSeparators("true".equalsIgnoreCase(collapse.trim()));
+			}
+				
 			JComponent component=null;
 			//find menu's components
 			for(int i=0;i<descContainer.getSubDescCount();i++){
@@ -290,6 +305,23 @@
 	    return m_desc.getParasItemValue(paraName);
 	}
 	
+	/**
+	 * @return true if surplus separators are hidden while the popup is open
+	 * @object : get the separator option of this menu
+	 */
+	public boolean isCollapseSeparators(){
+		return m_collapseSeparators;
+	}
+	/**
+	 * The option concerns this menu only, nested menus have their own. A change made while the
+	 * popup is open takes effect the next time it opens.
+	 * @param collapse true to show only separators standing between two visible entries
+	 * @object : set the separator option of this menu
+	 */
+	public void setCollapseSeparators(boolean collapse){
+		m_collapseSeparators=collapse;
+	}
+	//
 	public int getComponentPos(String fatherName){
 		for(int i=0;i<this.getMenuComponentCount();i++){
 			String id=(String)ClassUtils.callTheMethod(this.getMenuComponent(i),"getID");
@@ -358,6 +390,66 @@
 		getPopupMenu().insert(separator, index);
 	}
 	//
+	/**
+	 * Opens or closes the popup. The surplus separators are worked out here, just before the
+	 * popup appears, so that entries removed or made invisible in any way are respected.
+	 * @param b true to open the popup, false to close it
+	 */
+	public void setPopupMenuVisible(boolean b) {
+		if(b && m_collapseSeparators && !isPopupMenuVisible()){
+			collapseSeparators();
+		}
+		super.setPopupMenuVisible(b);
+		// Also reached with b==true when the popup could not be opened.
+		if(!isPopupMenuVisible()){
+			restoreSeparators();
+		}
+	}
+	/**
+	 * @object : hide leading, trailing and repeated separators. They stay in the menu, so the
+	 * positions of the components do not change.
+	 */
+	private void collapseSeparators(){
+		// The popup may have been closed without this menu noticing.
+		restoreSeparators();
+		
+		boolean entrySeen=false;
+		Component waiting=null; // separator that has no visible entry after it yet
+		for(int i=0;i<this.getMenuComponentCount();i++){
+			Component component=this.getMenuComponent(i);
+			// Skipped, so a separator hidden by someone else is never shown by this menu.
+			if(!component.isVisible()){
+				continue;
+			}
+			if(!(component instanceof JSeparator)){
+				entrySeen=true;
+				waiting=null;
+			}else if(!entrySeen || waiting!=null){
+				hideSeparator(component);
+			}else{
+				waiting=component;
+			}
+		}
+		if(waiting!=null){
+			hideSeparator(waiting);
+		}
+	}
+	//
+	private void hideSeparator(Component separator){
+		separator.setVisible(false);
+		m_hiddenSeparators.add(separator);
+	}
+	/**
+	 * @object : show the separators hidden by this menu again, even those that have been moved
+	 * to another menu in the meantime
+	 */
+	private void restoreSeparators(){
+		for(int i=0;i<m_hiddenSeparators.size();i++){
+			m_hiddenSeparators.get(i).setVisible(true);
+		}
+		m_hiddenSeparators.clear();
+	}
+	//
 	public Point getPopupMenuOrigin() {
 		return super.getPopupMenuOrigin();
 	}
